Name fields that use filterOnlyText refuse the separator dot (·) when it is typed on its own, so someone called 买买提·艾力 cannot key in their name as it is written. A screen should be able to opt in to accepting that dot between Chinese characters, with a hint that matches. Screens that do not opt in must keep today's behaviour and hint.

filterOnlyText hands every non-empty insertion to a pattern covering the range \u4e00 to \u9fa5 and refuses it, with the hint 仅支持输入汉字, when no such character is found. The separator dot, U+00B7, lies outside that range. A dot typed by itself is therefore always refused, while pasting 买买提·艾力 in one go is kept whole because the insertion contains ideographs. The same name is thus accepted or rejected depending on how it arrives. This matters because the method guards contact and card holder names, where transliterated names carry the dot as part of their proper form.

I want this to be an option, not a change to the existing rule. The three-argument method is already used on several name fields, and whatever receives those names may not expect a dot from every one of them, so that signature stays and passes false to a variant with one more boolean. Simply adding the dot to the pattern would be shorter, but find is satisfied by a single matching character, so a field could then hold nothing but dots. A free-form set of extra characters would be more general, yet nothing here calls for it, and it could not express where the dot may stand.

So with the option on, a lone dot is judged by its position. The character just before the insertion point must be an ideograph, and the character just after the replaced range must not be another dot. With 买买提 in the field and the cursor at the end, typing · gives an empty string and the hint today; with the option on it returns null and the dot goes in. Typing · into an empty field has dstart 0 and is still refused. With 买买提·艾力 and the cursor right after 提, a second dot is refused because the next character is already one. I compare the slice from start to end, since that is the text actually being inserted.

The hint has to follow the option as well: telling the user that only Chinese characters are supported would be wrong on a field that takes the dot. The opted-in text says that Chinese characters and a separator dot between them are supported, which also explains a dot refused for its position. Without the option the text is the same as now. Some limits remain. A dot can be left at the end, because the next character has not been typed yet, and deleting text can leave one at the start. Pasted text containing an ideograph is still kept whole, and only U+00B7 counts, not lookalike bullets.

A test should pin that the three-argument call still refuses a lone dot, that the opted-in field accepts one after an ideograph, and that it refuses one at the start, after another dot and directly before another dot. Letters and digits typed alone should stay refused in both modes. The name screens still have to opt in separately, once it is checked that whatever receives the name accepts the dot.

@@ -82,6 +82,16 @@
     }
 
     public static void filterOnlyText(EditText editText, String toast,  int maxLength) {
+        filterOnlyText(editText, toast, maxLength, false);
+    }
+
+    /**
+     * With allowNameDot, the separator dot of transliterated names (U+00B7, as in 买买提·艾力) can
+     * also be typed on its own, as long as it follows a Chinese character and does not end up
+     * next to another dot.
+     */
+    public static void filterOnlyText(EditText editText, String toast, int maxLength,
+                                      boolean allowNameDot) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
              Pattern chinese = Pattern.compile("[\\u4e00-\\u9fa5]");
 
@@ -91,11 +101,22 @@
                 if( "".equals(source.toString())){
                     return null;
                 }
+                if (allowNameDot && "\u00b7".contentEquals(source.subSequence(start, end))) {
+                    // The neighbours in dest decide whether a lone dot may stand here.
+                    boolean afterChinese = dstart > 0
+                            && chinese.matcher(dest.subSequence(dstart - 1, dstart)).find();
+                    boolean beforeDot = dend < dest.length() && dest.charAt(dend) == '\u00b7';
+                    if (afterChinese && !beforeDot) {
+                        return null;
+                    }
+                }
                 Matcher chineseMatcher = chinese.matcher(source);
                 // find passes as soon as one character in the CJK ideograph range is present, so
                 // an insertion mixing such a character with others is kept whole.
                 if (!chineseMatcher.find()) {
-                    SmartToast.show("仅支持输入汉字");
+                    SmartToast.show(allowNameDot
+                            ? "仅支持输入汉字及汉字之间的间隔号"
+                            : "仅支持输入汉字");
                     return "";
                 }
 
